When the screen hosting the day picker is recreated, for example after a rotation, the day the rider picked is lost. The activity sets the days again and the widget always selects the first one, so the rider can end up uploading logs for a day they did not choose. The picker should remember which day was selected across such recreation. If the same day is still among the offered days, it should come back selected; otherwise the first day should be selected as today. A day restored before any days are loaded should wait until they arrive.

The widget keeps all of its state in `dayModels`. `setDays` clears that list, builds one `BookDayModel` per string and marks only the entry at position 0 as selected. `refreshViews` then throws away every child and builds a row per model. When a row is tapped, the shared click listener rewrites the selection flags and calls `refreshViews` again. Because the rows are rebuilt from the list every time, the list is the only thing that matters. No state lives in the child views.

That is also why the selection cannot survive recreation. The rows are created at runtime with no ids of their own, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The flags in `dayModels` therefore vanish with the old view instance. The activity looks the widget up by `R.id.upload_woody_view` and calls `setDays(ModuleConfig.getPendingTags())` while setting up. A fresh instance always has the first day selected, whatever the rider chose before. The activity later reads `getSelectedDay()`, probably when it decides what to upload, so it gets the wrong day without any warning.

The widget has an id in the activity layout, so the framework already calls the view's own save and restore hooks for it. The natural fix is to store the selection there, inside the widget. Doing it in the activity would mean every screen that uses this picker has to remember to save and restore it, and the activity would need to know how selection is represented internally. The widget owns the flags, so it should persist them.

The next question is what to store. The index is cheap but fragile: `index` is only the list position, and the pending tags may have changed between the two instances. A tag may have been uploaded and dropped, shifting every later position by one. The day's `name` is the raw string that came in through `setDays`, so it identifies the same day across two calls as long as that day is still offered. I store the selected name and match it with `equals` against each model's `name`.

There is an ordering issue. In the activity, `setDays` runs during creation and the view's restore runs later, after the activity's start. In the common case `dayModels` is already populated when the saved state arrives. The restore can then set the flags directly and call `refreshViews`, so the rows show the right day. If the days are loaded later, for example asynchronously, the restore finds an empty list. In that case I keep the name in a pending field, and the next `setDays` that actually produces days applies it and then forgets it. I only consume the pending name when the list is non-empty. Otherwise a `setDays(null)` or an empty list arriving in between would silently throw the remembered choice away.

To apply a name I need a small helper that finds the matching model and makes it the only selected one. If there is no match, it leaves the flags alone and returns false. "Leave alone" matters. After `setDays` the first day is selected, and if the restored day is gone the rider should see exactly what they see today rather than a list with nothing selected, for which `getSelectedDay` would return null. The helper first searches and then rewrites the flags in a second pass, so a miss changes nothing. It tolerates null entries the same way `getSelectedDay` does.

For saving, I wrap the superclass state in a `Bundle` together with the selected name. `getSelectedDay()` already gives the selected model. When it returns null because no days are loaded yet but a pending name exists, I save the pending name instead. A second rotation before the data arrives would otherwise lose the choice. When there is neither, the key is simply absent and restore does nothing beyond the superclass. On restore I unwrap the bundle, hand the nested parcelable back to `super.onRestoreInstanceState`, and fall through to plain superclass handling if the state is not a `Bundle`. The framework only hands a view back what that view saved, so the non-bundle branch is just defensive.

I considered keeping the whole list of names and flags in the saved state and rebuilding `dayModels` from it on restore. That would fight the activity, which already calls `setDays` with fresh tags on every creation. Restoring stale tags over fresh ones would offer days that may no longer be pending. Saving only the selection and letting the current data decide which days exist keeps the activity as the source of which days are offered and the widget as the source of which one is chosen.

I also considered whether the restore should call `selectListener.onSelect()`. In this class the listener is only stored, not invoked, so it is presumably fired from the click listener on a real tap. A restore is not a user action, and calling back into the activity in the middle of its restore could run logic that expects a fully started screen. The activity reads `getSelectedDay()` when it needs the value, so updating the flags and the rows is enough. I leave the listener out.

Some things stay as they are. `setDays` still clears the list first, still assigns `index` as the list position, still formats `displayName` through `AppUtils.formatDateCompact`, and still marks position 0 before any restored name is considered. `getDays` still hands out the same list object, so the check in the activity test that the days are not empty behaves as before. A fresh launch with no saved state goes through none of the new branches. The header comment and the inline comment about only the first day starting selected become incomplete, so both should mention the restored selection.

Take an example with the tags "2023-05-01", "2023-05-02" and "2023-05-03", where the rider taps the third and then rotates. Today the new instance's `setDays` gives the flags true, false, false, and `getSelectedDay` returns "2023-05-01". With the new code the saved bundle holds "2023-05-03". Restore then finds a match, rewrites the flags to false, false, true and rebuilds the three rows with their four dividers, and `getSelectedDay` returns "2023-05-03". Now suppose the same save, but the recreated activity only gets "2023-05-01" and "2023-05-02". There is no match, so the flags stay true, false, which is exactly what happens today.

A third case is a save of "2023-05-02" followed by a restore into an empty widget. The name goes into the pending field. A later `setDays` with "2023-05-02" and "2023-05-04" first gives true, false, then the pending name turns that into false, true, and only then does `refreshViews` run. The rows are built once, already showing the right day.

Tests should pin down a few things. A round trip of save and restore on a widget with days keeps the selected name. A restore into an empty widget followed by `setDays` selects the restored day. `setDays(null)` between the two does not drop the pending name. A restored name that is missing from the new list leaves the first day selected. With no saved state, the first day is still selected after `setDays`.

The changes needed are two imports for `Bundle` and `Parcelable`, the key constants and the pending field next to the listener fields, the pending check at the end of `setDays` plus the comment updates, and the matching helper with the two state overrides placed after `getDays`.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of selectable days built from date strings: setDays turns each string into a
- * BookDayModel with the first one selected, and refreshViews rebuilds one AcrossDayBookItemView
+ * BookDayModel with the first one selected (or the day restored from saved instance state, if it is
+ * still in the list), and refreshViews rebuilds one AcrossDayBookItemView
  * per model with dividers between and around them. Every row shares one UploadWoodyClickListener,
  * which rewrites the selection flags in dayModels and calls refreshViews again. dayModels is
  * therefore the single source of state, and the children are rebuilt from it after each change.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
      */
     private View.OnClickListener itemClickListener = new UploadWoodyClickListener(this);
     OnSelectListener selectListener;
+
+    private static final String STATE_SUPER = "upload_woody_super";
+    private static final String STATE_SELECTED_NAME = "upload_woody_selected_name";
+
+    /**
+     * Name of a day restored from saved state before any days were set; applied by the next setDays
+     * call that yields days, then forgotten.
+     */
+    private String pendingSelectedName;
 
     public interface OnSelectListener {
         void onSelect();
@@ -74,7 +86,7 @@
                 dayModel.name = dayName;
                 dayModel.displayName = AppUtils.formatDateCompact(dayName);
                 // Only the first day starts selected; e.g. three strings give the flags true,
-                // false, false.
+                // false, false. A pending restored selection may move it below.
                 if (i == 0) {
                     dayModel.isSelected = true;
                 }
@@ -83,6 +95,13 @@
             }
         }
 
+        // A selection restored from saved state wins over the default first day, but only if that
+        // day is still in the new list; otherwise the first day stays selected.
+        if (pendingSelectedName != null && !dayModels.isEmpty()) {
+            applySelection(pendingSelectedName);
+            pendingSelectedName = null;
+        }
+
         refreshViews();
     }
 
@@ -101,6 +120,78 @@
 
     public final List<BookDayModel> getDays() {
         return dayModels;
+    }
+
+    /**
+     * Marks the day with the given name as the only selected one. Returns false and leaves the flags
+     * untouched when no day has that name.
+     */
+    private boolean applySelection(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        BookDayModel target = null;
+        for (int i = 0; i < dayModels.size(); i++) {
+            BookDayModel dayModel = dayModels.get(i);
+            if (dayModel != null && name.equals(dayModel.name)) {
+                target = dayModel;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dayModels.size(); i++) {
+            BookDayModel dayModel = dayModels.get(i);
+            if (dayModel != null) {
+                dayModel.isSelected = dayModel == target;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        BookDayModel selected = getSelectedDay();
+        if (selected != null) {
+            state.putString(STATE_SELECTED_NAME, selected.name);
+        } else if (pendingSelectedName != null) {
+            // Days not loaded yet; keep the earlier restored choice alive for another round.
+            state.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String selectedName = bundle.getString(STATE_SELECTED_NAME);
+        if (selectedName == null) {
+            return;
+        }
+
+        if (dayModels.isEmpty()) {
+            // Days arrive later; setDays applies the name once it has days.
+            pendingSelectedName = selectedName;
+            return;
+        }
+
+        if (applySelection(selectedName)) {
+            refreshViews();
+        }
     }
 
     private void addDivider() {
